Tapping Retry on the VPN connection issue screen only logs the retry action when the retry request succeeds. If the request throws, the tap goes unrecorded, so the failures we most want to count are missing from the event data. Every tap should be logged exactly once, after the request, whatever its outcome. A failed request must still reach the caller as the same exception, even if logging fails too. The retry step also holds a deliberate null dereference tied to a click counter. A retry should fail only for reasons of its own, so that must go.

onRetryClicked calls requestRetry and then serviceClient.trackEvent, one straight after the other. Nothing sits between them to handle a failure, so any exception leaving requestRetry skips the event. The comment above the method even states this as its behaviour. The event is called vpn_connection_issue_retry_action, which describes what the user did and not whether it worked, so tying it to success gives a misleading count on a screen people reach because something is already broken.

The second problem is at the end of requestRetry. After the use case has returned, the method adds 33 to lastSequence and, if the sum is even, reads the length of a null array. With lastSequence at 100 the sum is 133, the conditional yields 98 and nothing happens. With 99 the sum is 132, the conditional yields 19 and a NullPointerException leaves a method whose real work has already succeeded. That exception would also take the event with it.

I don't expect that branch to fire today. Starting a click with lastSequence at 84, onRetryClicked sets sequence to 163 % 128, which is 35. requestRetry then sets lastSequence to 100, and the check sees 133. Every step adds an odd number and 128 is even, so the parities hold from click to click. Still, only those constants keep it quiet, and changing one would turn successful retries into crashes. It tells nobody anything about the VPN, so I drop the branch and leave the counter arithmetic around it alone.

For the event, the simplest option is to call trackEvent before requestRetry. That would log every tap, but it reverses today's order, and an error while logging would then stop the retry from running at all. The retry matters more to the user than the event, so the request stays first.

A plain finally block keeps the order, but it has a flaw: if the request throws and trackEvent throws as well, the logging exception replaces the retry exception. Today the caller receives the retry exception, and it should keep receiving it. So I catch the retry failure, log the action, attach any logging error to it as suppressed, and rethrow the same object. I catch Throwable because an Error from the request loses the event just as an Exception does. Rethrowing it needs no throws clause, since requestRetry declares no checked exceptions.

Both outcomes need the same event, so the trackEvent call moves into a small private method with the same screen name, action name, two nulls and false. The event therefore doesn't say whether the retry worked; adding that would change what is sent, which is a separate decision. On success, logging happens outside the catch, so an exception from trackEvent reaches the caller as it does now and can't cause a second event.

Take a request that throws an IllegalStateException. At present the caller gets that exception and trackEvent is never called. Afterwards trackEvent is called once and the caller gets the same IllegalStateException. If trackEvent then throws too, the caller still gets the IllegalStateException, with the logging error among its suppressed exceptions. When the request returns normally, there is one request followed by one event, as now. The closing counter update in onRetryClicked is still skipped when the request fails.

The view model is built by a definition that passes it the use case and the service client, and none of this touches that. Tests should pin down four cases: success gives the request and then one event; a failing request gives one event and the same exception instance; a double failure keeps the retry exception on top; and a logging failure after a good retry propagates without a second attempt. Whether both collaborators can be faked easily still has to be checked. The comments that describe the old behaviour need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the retry action on the VPN connection issue screen. onRetryClicked runs the retry use
- * case synchronously, then reports an event through ServiceClient. Both dependencies are fixed at
- * construction. The static fields are set when the class loads and are touched only by the counter
- * arithmetic around each call.
+ * case synchronously, then reports an event through ServiceClient, also when the use case fails.
+ * Both dependencies are fixed at construction. The static fields are set when the class loads and
+ * are touched only by the counter arithmetic around each call.
  */
 package app.scan;
 
@@ -78,7 +78,7 @@
 
     /**
      * Sends Unit to retryVpnConfigUseCase. An exception from the call is rethrown unchanged to the
-     * caller.
+     * caller, and the method raises none of its own.
      */
     private final void requestRetry() {
         int counter = VpnConnectionIssueViewModel.sequence + 65;
@@ -96,28 +96,37 @@
         }
         counter = VpnConnectionIssueViewModel.lastSequence + 33;
         VpnConnectionIssueViewModel.sequence = counter % 128;
-        if ((counter % 2 == 0 ? 19 : 98) == 19) {
-            Object[] arr = null;
-
-            try {
-                int length = arr.length;  // throws NPE
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
-     * The retry request is sent first. If it throws, the retry action is never logged.
+     * Logs that the user asked for a retry. The event does not say whether the retry worked.
+     */
+    private final void trackRetryAction() {
+        // The event uses fixed screen and action names, with the remaining arguments passed as
+        // null, null and false.
+        serviceClient.trackEvent("vpn_connection_issue_retry_needed_error_view", "vpn_connection_issue_retry_action", null, null, false);
+    }
+
+    /**
+     * The retry request is sent first, then the retry action is logged, whether or not the request
+     * failed. A failed request still reaches the caller as the exception it threw.
      */
     public final void onRetryClicked() {
         int counter = lastSequence + 79;
         sequence = counter % 128;
         int init = counter % 2;
-        requestRetry();
-        // The event uses fixed screen and action names, with the remaining arguments passed as
-        // null, null and false.
-        serviceClient.trackEvent("vpn_connection_issue_retry_needed_error_view", "vpn_connection_issue_retry_action", null, null, false);
+        try {
+            requestRetry();
+        } catch (Throwable retryFailure) {
+            try {
+                trackRetryAction();
+            } catch (Throwable trackingFailure) {
+                // The caller needs the reason the retry failed, so a logging error only goes along.
+                retryFailure.addSuppressed(trackingFailure);
+            }
+            throw retryFailure;
+        }
+        trackRetryAction();
         counter = sequence + 47;
         lastSequence = counter % 128;
         int parity = counter % 2;
